When the server refuses to open a related book, or sends a reply that can't be used, the progress dialog just closes and the user is left guessing. Tell the user that opening failed in those cases, as already happens when loading fails. Successful opens must stay as they are.

In openVoiceEbook, event 5 reads status and then demands command with getString before it looks at the status value. A refusal has little reason to carry a command, so such a reply probably often lacks one. In that case getString throws and the catch only logs. If a refusal does include a command, the status check simply skips it. Either way the dialog is closed, since both handled events close it, and nothing tells the user why no book appeared. Event 0 already shows a failure toast, so a failed load is reported while a refused open is not.

I want command to be required only when status is 0, because that is the only case that uses it. Any other status then becomes an ordinary outcome with its own branch that shows the failure toast, not an accidental exception. The catch keeps its log call and shows the toast too, since a malformed reply leaves the user in the same position. Switching to optString for command would be weaker: a reply with status 0 and no command would hand an empty string to do_command and hide the fault. The reply's msg might make a better text, but whether it is fit for display still has to be checked, so I leave it unused and reuse the existing message.

Take a reply of {"status":1,"msg":"x"}. Today code is 1, getString throws, the exception is logged and the user sees nothing. With the new lines the else branch shows the toast and no exception is raised, so that log entry goes away. With {"status":0}, the missing command still throws and is still logged, but the toast now follows. A reply with status 0 and a command runs it exactly as before.

One edge remains: do_command runs inside the same try, so an exception from it now also produces the toast. That seems right to me, because the book has probably not opened then either. The method's Javadoc says only that event 5 parses the reply, so it has to describe the new outcomes. A test should pin down four replies: non-zero status with and without command, status 0 without command, and status 0 with command. Only the last should run anything, and it should show no toast.

@@ -153,7 +153,8 @@
     /**
      * Requests the open command for a book while a cancellable progress dialog is shown, and
      * cancelling the dialog cancels the request. Only events 0 and 5 are handled, and both close
-     * the dialog. Event 0 shows a failure toast, and event 5 parses the JSON reply.
+     * the dialog. Event 0 shows a failure toast. Event 5 parses the JSON reply and runs its command
+     * when status is 0; any other status, or a reply that cannot be used, shows the same toast.
      */
     public void openVoiceEbook(int epubid) {
         String url = URL.URL_VOICE_READ_EBK3 + "&bid=" + epubid;
@@ -176,16 +177,19 @@
                             int code = jsonObject.getInt("status");
                             String msg = jsonObject.optString("msg");
 
-                            // command is required even when status is non-zero. A missing field,
-                            // like malformed JSON, is only logged, and the command runs only when
-                            // status is 0.
-                            String command = jsonObject.getString("command");
+                            // command is required only when status is 0. Any other status means
+                            // the book cannot be opened, and the user is told so.
                             if (code == 0) {
+                                String command = jsonObject.getString("command");
                                 JavascriptAction javaScript = new JavascriptAction();
                                 javaScript.do_command(command);
+                            } else {
+                                APP.showToast(R.string.reminder_update_fail);
                             }
                         } catch (Exception e) {
+                            // Malformed JSON or a missing field also leaves the book unopened.
                             LOG.e(e);
+                            APP.showToast(R.string.reminder_update_fail);
                         }
                         break;
                 }
